The fully buffered stream keeps every byte it has read, but the only ways to move the read position are reset to the last mark and rewind to the very start. There is no way to ask where the stream currently is, how much is buffered, or to jump to an absolute offset. Worse, a negative skip corrupts the read position whenever buffered data lies ahead. Callers need random access over the bytes already kept: report the current offset and the buffered length, move to any absolute offset (reading further from the source if needed), and make negative skips step backwards safely.

The class stores every byte it pulls from the source in a chain of pooled buffers, fBuf[0] to fBuf[fCountBuf]. The read cursor is the pair fPosBuf and fPos, and the write end is the pair fCountBuf and fCount. Because nothing is ever thrown away until destroy, the whole history of the stream stays reachable. Yet the public surface only exposes two ways to move back: reset, which jumps to the last mark, and rewind, which jumps to offset zero. A caller that wants to return to byte 70000, or simply wants to know how far it has read, has to track offsets itself. It also has to know that each buffer is 64k to turn an offset into a buffer index and a position.

The hidden weakness is skip. It starts with a check for zero and then goes straight into the buffer loops. For a negative pLen, the comparison vDispo>vLen is always true, so it adds the negative length to fPos and returns it. Take a stream that has buffered 70000 bytes and was reset to offset 65636. Then fPosBuf and fCountBuf are both 1, fPos is 100 and fCount is 4464. A skip of -5000 computes vDispo 4364, finds it greater than -5000, and leaves fPos at -4900. The next read indexes the buffer with a negative value. When the cursor sits exactly at the write end, the same call falls through to the source branch, where while(vLen>0) never runs, so it returns 0 by luck. The behaviour therefore depends on whether a reset happened earlier, which is the worst kind of bug.

So the wanted shape is absolute positioning built on the structure the class already has. First, a getPosition that sums the lengths of the buffers before fPosBuf and adds fPos. Second, a getBufferedLength that does the same up to fCountBuf and adds fCount. Third, a seek that turns an absolute offset back into a buffer index and an in-buffer position. Negative skip then becomes a backward seek clamped at zero, returning the negative distance actually moved, as FileInputStream does for backward skips.

I compute offsets from fBuf[i].length rather than assuming 64k. The read paths already take buffer sizes from the arrays, and available does the same, so the new code stays correct if the pool ever hands out other sizes. The sums run in long. The stream has no size limit, and a few tens of thousands of 64k buffers already pass the int range.

Translating an offset into the cursor pair needs one rule that matches how read moves. When read consumes the last byte of a full buffer, it moves to the next buffer at position 0 and never leaves fPos equal to the buffer length while fPosBuf is below fCountBuf. The two loops in read(byte[]) and skip rely on that normal form, because they compute vDispo as length minus fPos. The helper that places the cursor therefore walks buffers while the remaining offset is at least the buffer's length. On a boundary it lands at the start of the following buffer. For 70000 buffered bytes, seek(65536) walks past buffer 0 and ends with fPosBuf 1 and fPos 0, and getPosition reports 65536. Seek(70000) also lands in buffer 1, at fPos 4464, which is the write end. The walk stops at fCountBuf, and the caller only uses it when the target is within the buffered length, so the remainder never passes fCount.

For a target beyond what is buffered, I could extend the read loop by hand, but skip already reads from the source into the buffers and keeps them for later resets. Its comment says exactly that. So seek puts the cursor at the write end and asks skip for the gap. This relies on an invariant I checked in the file: every path that fills the current buffer calls xGetNextBuf or xGetNextBufNoMovePos at once. So fCount is always below the current buffer's length and the write end is a valid cursor. Skip can return less than asked: at end of source it returns the count so far or -1, and on a zero-length read it returns early. Seek therefore loops while it is short of the target and stops when a call yields nothing. It returns the position actually reached instead of throwing, because reaching end of stream while seeking forward is ordinary for a stream.

Negative targets in seek are a caller error, and I reject them with an IllegalArgumentException. The negative skip path never produces one, because it clamps with Math.max(0, current + pLen). With the same example at offset 65636, skip(-5000) asks seek for 60636. That lands in buffer 0 at position 60636 and returns -5000. A skip of -100000 at that point clamps to zero and returns -65636. Positive and zero skips keep exactly their current path, since the new branch only runs for pLen below zero.

Destroy is the awkward edge. It nulls every buffer but leaves fCountBuf, fPosBuf and fCount at 0, so fBuf[0] is null. The new position and length loops never touch an element when their bound is 0, so both report 0. Seek(0) just sets the cursor to 0,0. A forward seek after destroy reaches skip with in already null. Skip's two buffer branches are skipped because fPosBuf equals fCountBuf and fCount equals fPos, and it returns -1, so seek returns 0 without touching a null buffer.

The mark is left alone on purpose. Seek moves only the cursor, so a mark taken before a seek still works with reset afterwards, like a mark with an unbounded readlimit. Rewind keeps its own meaning: it moves to zero and also clears the mark. RewindForLastRead and the fLastRead flag are not involved. Available needs no change either. It already sums from fPosBuf to fCountBuf, and any cursor that seek produces is in the same normal form that read produces.

I also considered letting rewind call seek(0), or rewriting available in terms of the two new totals. Both would give the same values and add nothing, and the code that manages the cached stream uses rewind, rewindForLastRead, disconnectSubInputStream, destroy and asBlob as they are. I leave all of those untouched. AsBlob keeps copying from the start of the read buffer, as its comment says; seek changes which buffer that is in the same way reset already does.

The class Javadoc should mention the new positioning, and skip's Javadoc should say what a negative length now does. The helper that places the cursor sits next to xGetNextBuf, as a protected final method in the same style as the other cursor helpers. Its comment states the precondition that the offset lies within the buffered bytes, because it does no bounds checking.

A test should pin down several things. Position after reading across a buffer boundary should equal the number of bytes consumed. Seek to an earlier offset followed by a read should return the byte originally at that offset, including the exact boundary 65536. Seek past the buffered length should pull the missing bytes from the source and later reads should continue from there. Seek past the end of a short source should return the source length. Skip(-n) after a reset, the case that corrupts fPos today, should return -n and read the right byte. A negative skip larger than the position should stop at zero, and seek(-1) should be refused.

@@ -10,7 +10,10 @@
 
 /**
  * Remplace le BufferedInputStream : tous les octets lus sont conservés dans des buffers de 64k,
- * donc {@link #mark(int)} / {@link #reset()} fonctionnent sans limite de taille.
+ * donc {@link #mark(int)} / {@link #reset()} fonctionnent sans limite de taille.<p>
+ * Les positions sont aussi accessibles en absolu : {@link #getPosition()} donne l'offset de lecture,
+ * {@link #getBufferedLength()} le nombre d'octets conservés et {@link #seek(long)} déplace la lecture
+ * n'importe où dans le flux (en lisant la source si besoin). Un {@link #skip(long)} négatif recule.
  */
 public class FullBufferedInputStream extends FilterInputStream {
 	
@@ -207,13 +210,41 @@
 	}
 
 	/**
-	 * On boucle pour reprendre dedans puis dans IN
+	 * Position absolue de lecture : nombre d'octets depuis le début du flux bufferisé.
+	 * @return L'offset du prochain octet lu
+	 */
+	public long getPosition() {
+		long vRes = 0;
+		// Buffers before the read one are full, whatever their size.
+		for (int i=0;i<fPosBuf;i++) { vRes += fBuf[i].length; }
+		return vRes+fPos;
+	}
+
+	/**
+	 * Nombre total d'octets conservés dans les buffers (lus depuis {@link #in}).
+	 * @return La longueur bufferisée, accessible par {@link #seek(long)} sans lecture de la source
+	 */
+	public long getBufferedLength() {
+		long vRes = 0;
+		for (int i=0;i<fCountBuf;i++) { vRes += fBuf[i].length; }
+		return vRes+fCount;
+	}
+
+	/**
+	 * On boucle pour reprendre dedans puis dans IN.<br>
+	 * Une longueur négative recule dans les buffers sans passer sous le début du flux et renvoie
+	 * le déplacement effectif (négatif).
 	 * @see java.io.InputStream#skip(long)
 	 */
 	@Override
 	public long skip(long pLen) throws IOException {
     // Skipped bytes are still read from the source and stored, so a reset before them still works.
     if (pLen == 0) { return 0; }
+    // Going backwards never touches the source: the bytes are all in the buffers.
+    if (pLen < 0) {
+    	long vCur = getPosition();
+    	return seek(Math.max(0, vCur+pLen))-vCur;
+    }
 
     long vLen=pLen,vNbRead = 0,vRead;
     int vDispo;
@@ -275,6 +306,28 @@
     return vNbRead;
   }
 
+	/**
+	 * Positionne la lecture à un offset absolu depuis le début du flux.<br>
+	 * Dans la zone déjà bufferisée on se déplace sans lire ; au-delà, les octets manquants sont lus
+	 * depuis {@link #in} et conservés comme pour {@link #skip(long)}. La marque n'est pas modifiée.
+	 * @param pPos La position voulue (>=0)
+	 * @return La position atteinte, inférieure à pPos si la source se termine avant
+	 */
+	public long seek(long pPos) throws IOException {
+		if (pPos<0) throw new IllegalArgumentException("Negative position: "+pPos);
+		long vBuffered = getBufferedLength();
+		if (pPos<=vBuffered) { xMoveTo(pPos); return pPos; }
+		// On part de la fin des buffers (toujours non pleine) et on complète depuis la source.
+		fPosBuf = fCountBuf; fPos = fCount;
+		long vPos = vBuffered, vSkip;
+		while (vPos<pPos) {
+			vSkip = skip(pPos-vPos);
+			if (vSkip<=0) break;
+			vPos += vSkip;
+		}
+		return vPos;
+	}
+
 	public void destroy() {
 		// Buffers go back to the pool; they must not be used after this.
 		for (int i=0;i<=fCountBuf;i++) { PoolBuffers.freeBytes(fBuf[i]); fBuf[i]=null; }
@@ -333,6 +386,15 @@
 		} catch (Exception e) { throw TunneledException.wrap(e); }
 	}
 	
+	/** Place la position de lecture sur l'offset absolu pPos, supposé compris dans les buffers */
+	protected final void xMoveTo(long pPos) {
+		int vBuf = 0;
+		long vRest = pPos;
+		// Une position en fin de buffer plein est placée au début du suivant, comme le fait read().
+		while (vBuf<fCountBuf && vRest>=fBuf[vBuf].length) { vRest -= fBuf[vBuf].length; vBuf++; }
+		fPosBuf = vBuf; fPos = (int) vRest;
+	}
+
 	/** Passe au buffer suivant et y place la position de lecture */
 	protected final void xGetNextBuf() {
 		xGetNextBufNoMovePos();
